The pause overlay can only be dismissed by tapping its resume button. On desktop, Escape does nothing while the game is paused, and on Android the Back key is not handled here either. Players expect those keys to close a pause menu and go back to the game. Pressing Escape or Back while the overlay is showing should resume exactly as the resume button does: clear the pause flag, hide the overlay and banner, and record an analytics event. While the overlay is hidden, these keys should keep doing nothing here and be left for other input handlers.

Today the only way out of the pause state through this stage is the resume button. Its ChangeListener sets `gameStateComponent.isPaused = false`, calls `hide()`, logs the "UX", "click", "resume" analytics event and cancels the change event. Nothing on the stage listens for key input. When a key reaches this stage, `Stage.keyDown` fires an InputEvent at the root with no listener on it and returns false. Escape on desktop and Back on Android therefore have no effect on the overlay.

The feature is small and belongs to this class, since dismissing a pause menu with Escape or Back is part of the overlay's own job. I want one resume path shared by the button and the keys, so the two can never drift apart. I will pull the two state-changing steps, clearing `isPaused` and calling `hide()`, into a private `resume()` method. The button listener calls it and then keeps its own analytics call and `event.cancel()`, in the same order as now.

The key handling is an InputListener registered with the stage's `addListener`, which attaches it to the root. With no keyboard focus set, `Stage.keyDown` targets the root, so the listener sees every key-down the stage receives. The overlay's buttons are ImageButtons, and those do not take keyboard focus by default, so focus should stay on the root in practice. I could put the listener on `containerTable` instead, but key events go to the focused actor or the root, not to arbitrary children. The root is the right place.

The stage itself stays alive while the overlay is hidden. `hide()` only removes `containerTable` and `gamePausedLabel` from the root and hides the banner, so a listener on the root keeps existing after hide. Without a guard, Escape pressed during normal play would clear `isPaused` (already false), call `hide()` again (which hides the banner again) and log a spurious resume event, in any case where this stage still receives input while hidden. So I need to know whether the overlay is up. I will add a private `showing` flag, set to true in `show()` right after the actors are added and to false at the end of `hide()`. The key listener returns false at once when `showing` is false or when the keycode is neither `Keys.ESCAPE` nor `Keys.BACK`.

Returning false in those cases matters. The event then stays unhandled, `Stage.keyDown` returns false, and whatever the callers have chained after this stage (probably an InputMultiplexer in the HUD systems) still gets the key. When the listener does act, it returns true, which marks the event handled, so the key is consumed and does not also trigger something behind the overlay.

Construction is a subtle case. `populateStage` calls `show()`, renders once, then calls `hide()` to start hidden. With the flag, that sequence leaves `showing` false, which is the right starting state. The key listener is registered after that `hide()`, next to the other listeners, so it is never active during the construction pass anyway. Both HUD renderer systems call `show()` and `hide()` directly, and those calls now also maintain the flag with no change on their side.

For analytics, the button keeps logging "UX", "click", "resume" exactly as before. A key press is not a click, so the key path logs "UX", "key", "resume". The category is new, but resumes stay countable alongside the existing events and the two kinds can still be told apart. The `show()` and `hide()` side effects, the banner alignment, the "paused" popup event and the banner hide, are untouched.

On Android, the Back key only reaches the libGDX input processor if the application catches it. That setting belongs to the application or launcher setup, not to this overlay, and whether it is already on still has to be checked. If it is off, the Android half of the feature is inert while Escape on desktop still works. I will not change global input settings from a stage that is rebuilt per game session.

There is an existing precondition to keep in mind. `resume()` dereferences `gameStateComponent`, which only `setEngine` assigns. The button has the same requirement today, and the class header comment already says so. The key path inherits it rather than adding a new one, so I will not add a null check that would hide a wiring mistake. Both HUD systems call `setEngine(engine)`, probably before the overlay is ever shown. The header comment needs rewording to say that resuming either way needs `setEngine` first, and to mention the keys.

Two examples show the difference. First, the overlay is showing and Escape is pressed. Today the root has no listener, nothing changes, `isPaused` stays true and the game stays frozen behind the dimmed rectangle. With the change, `showing` is true and the keycode matches, so `isPaused` becomes false, `hide()` detaches the table and title and hides the banner, `showing` becomes false, the "key" resume event is logged, and the listener returns true. Second, the overlay is hidden and Escape is pressed. Today nothing happens. With the change, the guard returns false, nothing changes and the key passes on unhandled. A third case: with the overlay up, a key such as Space gives false from the guard, exactly like today.

Pressing Escape twice in quick succession is covered by the same flag. The first press resumes and sets `showing` to false through `hide()`. The second press is ignored, so there is no double event and no second banner hide. The button and the key cannot both resume one pause either, because whichever goes first leaves `showing` false.

A test should pin down several things. With `setEngine` given an engine holding a GameState entity with `isPaused` true and `show()` called, a stage `keyDown` for `Keys.ESCAPE` returns true, clears `isPaused` and removes the container table from the root, and the same holds for `Keys.BACK`. After `hide()`, `keyDown(Keys.ESCAPE)` returns false and leaves `isPaused` untouched. An unrelated keycode while showing returns false. The resume button still produces the "click" event and the same resulting state as before. A freshly constructed stage, before any `show()`, ignores Escape.

@@ -4,8 +4,9 @@
  * everything once, and show and hide then add or remove the container table and title while
  * showing or hiding a bottom banner ad. The buttons act on GameStage: restart resets the world,
  * menu cleans up and switches to a GarageStage, and resume clears isPaused on the GameState
- * component found by setEngine. setEngine must therefore be called before resume is pressed, or
- * gameStateComponent is still null.
+ * component found by setEngine. While the overlay is showing, the Escape key and the Android Back
+ * key resume the game the same way as the resume button. setEngine must be called before the game
+ * is resumed either way, or gameStateComponent is still null.
  */
 package com.bramezo.sightwords.stages;
 
@@ -13,6 +14,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -23,6 +25,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -58,6 +62,10 @@
 	 */
 	private GameState gameStateComponent;
 	private ShaderLabel gamePausedLabel;
+	/**
+	 * True between show and hide; the key listener only resumes while the overlay is up.
+	 */
+	private boolean showing;
 
 	public PauseStage(AssetManager assetManager, GameStage gameStage, PlatformSpecificInterface platformSpecificInterface,
 			StageManager stageManager, Camera menuCamera) {
@@ -167,12 +175,26 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				// Clears the pause flag on the shared GameState component, so this needs setEngine
-				// to have run.
-				gameStateComponent.isPaused = false;
-				hide();
+				resume();
 				platformSpecificInterface.getAnalytics().createEvent("UX", "click", "resume", null);
 				event.cancel();
+			}
+		});
+
+		// Escape on desktop and Back on Android act like the resume button. The listener sits on
+		// the root, which receives key events whenever no actor holds keyboard focus.
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (!showing || (keycode != Keys.ESCAPE && keycode != Keys.BACK))
+				{
+					return false;
+				}
+				resume();
+				platformSpecificInterface.getAnalytics().createEvent("UX", "key", "resume", null);
+				return true;
 			}
 		});
 
@@ -187,6 +209,7 @@
 		getRoot().removeActor(containerTable);
 		getRoot().removeActor(gamePausedLabel);
 		platformSpecificInterface.getBannerAds().hide();
+		showing = false;
 	}
 
 	/**
@@ -196,6 +219,7 @@
 	{
 		addActor(containerTable);
 		addActor(gamePausedLabel);
+		showing = true;
 		platformSpecificInterface.getBannerAds().setAlignment(BannerAds.BOTTOM);
 		platformSpecificInterface.getBannerAds().show();
 		platformSpecificInterface.getAnalytics().createEvent("UX", "popup", "paused", null);
@@ -243,6 +267,16 @@
 		gameStateComponent = engine.getEntitiesFor(Family.all(GameState.class).get()).first().getComponent(GameState.class);
 	}
 
+	/**
+	 * Clears the pause flag on the shared GameState component and hides the overlay. Used by the
+	 * resume button and the Escape and Back keys, so setEngine must have run first.
+	 */
+	private void resume()
+	{
+		gameStateComponent.isPaused = false;
+		hide();
+	}
+
 	@Override
 	public void dispose()
 	{
